The undo/redo tests check the listener's two flags only at a few points: once after all four changes, and once after everything is undone. The steps in between are never checked. The case where a new change follows an undo ignores what undo returns and never checks that the new change can itself be undone. Deleting the first or last child, and moving the same node twice, are not covered either. Each step should have its flags pinned, and these edge cases should be exercised, so that regressions in the history bookkeeping show up.

The first test builds a tree with two groups and records four changes: an add, a delete, an edit and a move. It keeps a snapshot of the saved XML after each one. It then walks back through all four with undo and forward through all four with redo, comparing each state with its snapshot. The text comparisons are thorough. The listener flags stored in `history` get much less attention. They are checked after the fourth change, after the undo loop and after the branching change at the end, and nowhere else.

That leaves a real hole. The flags the listener reports are what drive the undo and redo buttons in the app, so they matter as much as the tree's contents. The present assertions would pass if the tree reported stale flags in the middle of the undo walk and only got them right at the ends. Take an implementation that notified `{true, false}` on every undo until the history was empty. It would pass the check after the loop, yet it would leave the redo button disabled after the first undo.

The fix is to assert the pair after every step where it is fully determined. After each recorded change with nothing undone, the pair must be `{true, false}`. I will add that check after the add, the delete and the edit, next to the existing check after the move. Inside the undo loop the rule is simple. After undoing step i, there is still something to undo exactly when i > 1, and there is always something to redo. For i = 4 the expected pair is `{true, true}`, and for i = 1 it is `{false, true}`. The last value matches the check the file already makes after the loop. The redo loop mirrors this. After redoing step i there is always something to undo, and something remains to redo exactly when i < 4. So i = 1 expects `{true, true}` and i = 4 expects `{true, false}`.

I will use the `assertArrayEquals` overload that takes a message, putting the step number in it. The `assertEquals` calls in the same loops already label their step, so a failure will name the step that went wrong.

The branching case at the end needs more work. Today it calls `tree.undo()` and ignores the result. If that undo silently did nothing, the new add would be pushed on top of a history that still held the move as its latest entry. The following assertions would still pass, because they only check that redo is empty and that the flags read `{true, false}`. I will assert that this undo returns non-null and that the saved text then equals `states[3]`, the state just before the move.

After the new add of 四 is pushed, undoing it must go back to `states[3]`, not to `states[4]`. That is the heart of dropping the redo branch: the move must not come back. At that point the flags must read `{true, true}`, since the add can be redone and the edit can still be undone. Redoing must give back exactly the text captured right after the add. Then redo must return null again, because the dropped move cannot reappear behind the new change. I capture that text after the existing `assertNull(tree.redo())`. That null redo leaves the tree as it was, so the capture is the state after the add.

Next come the positional edge cases. The delete in the first test takes the middle child of 甲, and the insert test covers insertion at the front. Neither covers deleting the first or the last child of a parent. An undo of a delete has to reinsert the node at its old index, and the two ends are where an off-by-one shows. Re-adding at the end would look right after deleting the last child but wrong after deleting the first. Clamping an index would do the reverse.

So a new test loads a root holding three options, 一, 二 and 三. It deletes the first child and pushes it as action 2. It then deletes what is now the last child and pushes it the same way. It follows the same order the first test uses: delete first, then push the node after it has left its parent. After the first delete the children are 二 and 三, so index 1 is 三. Two undos must reproduce the two-child and then the three-child text exactly, with the flags at `{false, true}` at the bottom. Two redos must reproduce the two-child and then the single-child text.

Moves get their own test as well. The first test moves once, and the only proof that `moveUp` records itself is that the fourth undo succeeds. Two moves of the same node are a sharper probe. Moving 三 up once gives 一 三 二, and moving it up again gives 三 一 二. Undoing must step back through 一 三 二 to 一 二 三, one move at a time. If the tree merged consecutive moves of one node, or stored a move as a swap it could not replay twice, a single undo would jump straight to the start, or the second undo would land on the wrong order. After the two undos, a third undo must return null, because this test pushes nothing else. Two redos must then come back through the same states.

I never move the first child up. What `moveUp` does at index 0 is not something this file pins down, and a test for it would guess at behaviour rather than check a rule.

Both new tests need the same three-option root. The existing tests each spell out their XML inline inside a stream. Copying that twice more would make the file harder to read. I will add a small private loader that wraps the given children in the same root element the other tests use and casts the result to `OptionTree`, as the insert test already does. I will also add a constant for the three options. The two existing tests keep their inline XML, so what they load is unchanged. The new loader builds the same root element with the same extension and name, so the saved files do not differ in form from the ones the existing tests produce.

I considered checking the flags through some query method on the tree instead of the listener. The file reads them only through the listener, and the listener is what the UI depends on, so the listener stays the single source. The `history` field is per instance, and JUnit creates a fresh instance for each test method, so the new tests start from a clean pair. Each new test sets its own listener right after loading, as the existing ones do, so loading cannot disturb the flags. Every new test also calls `Host.prepare()` first, because `xml()` depends on the data directory it sets up.

No check in the file is dropped or weakened. Every existing assertion stays, and each new assertion narrows what a correct undo history may do. The comment about the branching case still holds, and I add one line explaining why undoing the new change must land on `states[3]`.

@@ -49,6 +49,17 @@
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Three options under the root, in the order 一, 二, 三. */
+    private static final String THREE_OPTIONS = "<option name=\"一\"><value type=\"xstring\">1</value></option>"
+            + "<option name=\"二\"><value type=\"xstring\">2</value></option>"
+            + "<option name=\"三\"><value type=\"xstring\">3</value></option>";
+
+    /** Loads a root group, written as the other tests write it, holding the given children. */
+    private static OptionTree load(String children) throws Exception {
+        return (OptionTree) OptionTree.loadFromStream(new ByteArrayInputStream(("<group extension=\".xop\" name=\"根\">"
+                + children + "</group>").getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void eachActionUndoneAndRedoneRestoresTheTree() throws Exception {
         // Runs before the tree is loaded and before xml() reads Host.dataDir.
@@ -74,12 +85,14 @@
         OptionItem added = second.addNode("丙", "", first);
         tree.pushChangeOf(added, 1);
         states[1] = xml(tree);
+        assertArrayEquals(new boolean[] {true, false}, history);
         // 2 delete: a middle child
         OptionItem middle = first.childArray()[1];
         // The deleted node itself is pushed, after it has left its parent.
         middle.delete();
         tree.pushChangeOf(middle, 2);
         states[2] = xml(tree);
+        assertArrayEquals(new boolean[] {true, false}, history);
         // 3 edit, recorded with a snapshot of the old state under the same id
         BaseOption old = new OptionTree(tree, first.name(), first.getDetail());
         old.copyFrom(first);
@@ -91,6 +104,7 @@
         // restore.
         tree.pushChangeOf(old, 3);
         states[3] = xml(tree);
+        assertArrayEquals(new boolean[] {true, false}, history);
         // 4 move
         first.moveUp(first.childArray()[1]);
         states[4] = xml(tree);
@@ -102,6 +116,8 @@
         for (int i = 4; i > 0; i--) {
             assertNotNull(tree.undo());
             assertEquals("undo of step " + i, states[i - 1], xml(tree));
+            // Something is left to undo only while earlier steps remain; redo is always possible.
+            assertArrayEquals("flags after undo of step " + i, new boolean[] {i > 1, true}, history);
         }
         // All four are undone, so only redo remains.
         assertArrayEquals(new boolean[] {false, true}, history);
@@ -110,14 +126,24 @@
         for (int i = 1; i <= 4; i++) {
             assertNotNull(tree.redo());
             assertEquals("redo of step " + i, states[i], xml(tree));
+            assertArrayEquals("flags after redo of step " + i, new boolean[] {true, i < 4}, history);
         }
         assertNull(tree.redo());
         assertEquals(states[4], xml(tree));
 
         // a new change after an undo drops what could be redone
-        tree.undo();
+        assertNotNull(tree.undo());
+        assertEquals(states[3], xml(tree));
         tree.pushChangeOf(second.addItem("四", "", new TypedOptionValue("4")), 1);
         assertArrayEquals(new boolean[] {true, false}, history);
+        assertNull(tree.redo());
+        String branched = xml(tree);
+        // Undoing the new change returns to the state before it, never to the dropped move.
+        assertNotNull(tree.undo());
+        assertEquals(states[3], xml(tree));
+        assertArrayEquals(new boolean[] {true, true}, history);
+        assertNotNull(tree.redo());
+        assertEquals(branched, xml(tree));
         assertNull(tree.redo());
     }
 
@@ -141,4 +167,62 @@
         assertNotNull(tree.redo());
         assertEquals(after, xml(tree));
     }
+
+    /** Deleting the first or the last child puts it back in the same place on undo. */
+    @Test
+    public void deleteAtEitherEndKeepsItsPlace() throws Exception {
+        Host.prepare();
+        OptionTree tree = load(THREE_OPTIONS);
+        tree.setListener((hasPrev, hasNext) -> history = new boolean[] {hasPrev, hasNext});
+        String whole = xml(tree);
+        OptionItem head = tree.childArray()[0];
+        head.delete();
+        tree.pushChangeOf(head, 2);
+        String withoutHead = xml(tree);
+        // After the first delete the children are 二 and 三, so index 1 is the last one.
+        OptionItem tail = tree.childArray()[1];
+        tail.delete();
+        tree.pushChangeOf(tail, 2);
+        String onlyMiddle = xml(tree);
+        assertArrayEquals(new boolean[] {true, false}, history);
+
+        assertNotNull(tree.undo());
+        assertEquals(withoutHead, xml(tree));
+        assertNotNull(tree.undo());
+        assertEquals(whole, xml(tree));
+        assertArrayEquals(new boolean[] {false, true}, history);
+        assertNotNull(tree.redo());
+        assertEquals(withoutHead, xml(tree));
+        assertNotNull(tree.redo());
+        assertEquals(onlyMiddle, xml(tree));
+        assertArrayEquals(new boolean[] {true, false}, history);
+    }
+
+    /** Two moves of the same node are undone one at a time, each back to the order before it. */
+    @Test
+    public void repeatedMovesUndoOneAtATime() throws Exception {
+        Host.prepare();
+        OptionTree tree = load(THREE_OPTIONS);
+        tree.setListener((hasPrev, hasNext) -> history = new boolean[] {hasPrev, hasNext});
+        String start = xml(tree);
+        OptionItem last = tree.childArray()[2];
+        // 一 二 三 becomes 一 三 二, then 三 一 二; neither move is pushed by the test.
+        tree.moveUp(last);
+        String once = xml(tree);
+        tree.moveUp(last);
+        String twice = xml(tree);
+        assertArrayEquals(new boolean[] {true, false}, history);
+
+        assertNotNull(tree.undo());
+        assertEquals(once, xml(tree));
+        assertNotNull(tree.undo());
+        assertEquals(start, xml(tree));
+        assertNull(tree.undo());
+        assertArrayEquals(new boolean[] {false, true}, history);
+        assertNotNull(tree.redo());
+        assertEquals(once, xml(tree));
+        assertNotNull(tree.redo());
+        assertEquals(twice, xml(tree));
+        assertNull(tree.redo());
+    }
 }
